A rider who has no trips at all gets a blank trip list, which looks the same as a list that is still loading or has failed to load. When the current trips and the history have both been read and there is nothing to show, the screen should say so, worded for personal or institution orders. A tip sent by the server must still take precedence.

The tip row is driven only by the current-trips reply: its text becomes trip.tip, and the row is hidden when that text is empty. Nothing looks at whether there are any rows to show. A rider with no current trips, no several-day trips and no history therefore ends up with a hidden tip over an empty list, and cannot tell that apart from a slow read. The history reply updates mHasMore and notifies the adapter, but says nothing about an empty result either.

The right moment to speak is the history reply. When the current trips arrive, the history is still to be read, so two empty groups at that point prove nothing. I considered keeping the result of the previous history read, so that the message could stay up during a refresh. But a trip that has just finished probably moves from the current group to history, and the rider would then briefly be told there are no trips when there is one. Leaving the row hidden until the history answers costs a short blank on each refresh, and never makes a claim based on old data.

I reuse mTip rather than add a view, because it already sits on this screen for short texts and needs no layout change. A small helper checks that all three lists are empty, then that the tip row holds no text, and only then fills it in. Since the current-trips reply writes trip.tip into that row before the history is requested, a non-empty row at that stage is the server's own text and wins. The wording depends on type: "2" is the institution list and anything else is treated as personal, in line with MySelfTripActivity, which passes "1" or "2".

Take type "1", an empty tip and no rows in any group. Today the count is 0, mHasMore becomes false and the row stays hidden. With the change the row becomes visible and reads "您还没有个人行程". If the same rider has one history row, hisList is not empty and the helper returns at once, so the row stays hidden as now. A later page that comes back empty also changes nothing, because the earlier rows are still in hisList.

A history reply with a failed code returns before this point, so no message appears and the screen makes no false statement. On the next refresh a successful current-trips reply overwrites the message with trip.tip, so it cannot outlive that reply. The comment on the visibility line has to mention that the history reply may show the row too. A test should pin down four cases: everything empty for each type, everything empty with a server tip, a row in just one of the three groups, and a failed history read after empty current trips.

@@ -167,7 +167,8 @@
                     multiList.addAll(trip.multi);
                 }
                 mTip.setText(trip.tip);
-                // The tip row shows only when the reply carries text.
+                // The tip row shows only when the reply carries text; the history reply may show
+                // it again to say that there are no trips (showEmptyTip).
                 mTip.setVisibility(TextUtils.isEmpty(trip.tip) ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 // History is read only after the current trips, so every refresh restarts paging
@@ -185,6 +186,22 @@
         });
     }
 
+    /**
+     * Says in the tip row that there are no trips, when all three groups are empty and the
+     * current trips brought no tip of their own.
+     */
+    private void showEmptyTip() {
+        if (!currList.isEmpty() || !multiList.isEmpty() || !hisList.isEmpty()) {
+            return;
+        }
+        // The row still holds the tip of the last current trips reply, which goes first.
+        if (!TextUtils.isEmpty(mTip.getText())) {
+            return;
+        }
+        mTip.setText("2".equals(type) ? "您还没有机构行程" : "您还没有个人行程");
+        mTip.setVisibility(View.VISIBLE);
+    }
+
     private void getHistory(final int page) {
         mLoading = true;
         HttpRequestHelper.getHistoryTripList(PaxApp.PF.getToken(), type, page, PAGE_SIZE, new IRequestResultInterface() {
@@ -212,6 +229,8 @@
                 // A full page may be followed by more: 20 rows keep paging on, 7 rows end it. A
                 // failed code returns earlier and leaves mPage and mHasMore as they were.
                 mHasMore = count >= PAGE_SIZE;
+                // Only now are all three groups read, so only now can the list be called empty.
+                showEmptyTip();
                 mAdapter.notifyDataSetChanged();
             }
 
